Building a report request from data the caller already holds is clumsy. The list fields (storedProcedureInputs, storedProcedureOutputs, orgIds) can only be filled one item at a time, or by handing over a whole list that the request then shares by reference. Once an item is in, there is no way to take it out short of reaching into the returned list. Callers should be able to append a whole collection in one chained call without the request aliasing their collection. They should also be able to remove a single entry, such as a duplicate org id, while the request keeps its chaining style.

Today each of the three list fields has the same small toolkit. There is a fluent setter that stores the caller's list as-is, a plain setter that does the same, a getter that returns the live list, and an add method for one item. The add method creates an ArrayList lazily when the field is null. Nothing else touches the lists. The comment on orgIds says it plainly: duplicates stay, since nothing here removes them.

That leaves two real gaps. The first is bulk filling. A caller holding, say, a list of org ids has two choices. It can loop over addOrgIdsItem, which breaks the chained style the rest of the class encourages. Or it can pass the list to orgIds(...), which keeps the caller's list by reference. The inputs setter already warns about this: later edits to that list show up in equals and hashCode. If the caller reuses or clears its own list afterwards, the request changes with it. If the caller passes Arrays.asList or an immutable list, any later addOrgIdsItem throws, because the add methods write into whatever list was stored.

The second gap is removal. The only route today is getOrgIds().remove(...), and that has a trap for Long lists. With orgIds holding [5, 5], a call of getOrgIds().remove(5) with an int literal resolves to List.remove(int index). It tries to drop the element at position 5 and throws IndexOutOfBoundsException instead of removing an id. A dedicated method whose parameter is a Long avoids that. An int literal does not box to Long, so the caller has to write 5L, and the call always means "remove this value".

So for each list I want two helpers, both returning this like the rest of the fluent API. One appends every element of a Collection in its iteration order. The other removes the first element equal to the given item. I name them after the existing add methods: addStoredProcedureInputsItems, addStoredProcedureOutputsItems and addOrgIdsItems for the bulk case, and removeStoredProcedureInputsItem, removeStoredProcedureOutputsItem and removeOrgIdsItem for removal. The element types stay exactly as the fields declare them. That keeps signatures simple and matches the existing single-item adds.

For the bulk add I copy the elements in with addAll rather than storing the collection. That is the whole point of not aliasing. On a fresh object, addOrgIdsItems(Arrays.asList(1L, 2L)) creates a new ArrayList and leaves orgIds as [1, 2], and that list is owned by the request. If orgIds was already set through the fluent setter, the elements go into that list, the same way addOrgIdsItem behaves. That list must then be modifiable, exactly as for single adds.

The tricky edge for bulk add is null or empty input. Equals distinguishes a null list from an empty one, as its comment says. If an empty collection turned a null field into [], an object that "added nothing" would stop equaling an untouched one. I let a null or empty collection return early and leave the field as it was, so adding nothing changes nothing. The null check is a consequence of that rule, not a separate guard. Passing null simply means there is nothing to add. Elements that are themselves null still get appended, as addOrgIdsItem would append a null today, since I don't want the two add paths to disagree.

For removal I delegate to List.remove(Object). It drops only the first matching element, keeps the order of the rest, and does nothing if the item is absent. When the field is null, removal is a no-op and the field stays null. I don't create a list just to remove from it. Removing the last element leaves an empty list, not null. Snapping back to null would be a hidden rule that callers could trip over, and the current code never converts between the two states on its own. With orgIds at [5, 5], removeOrgIdsItem(5L) leaves [5]. A second call leaves []. A third call leaves [] again.

For StoredProcedureInput, matching depends on that class's equals. It is probably the same field-by-field equals this model uses, so two inputs with the same contents count as the same item. Strings and Longs compare by value, which is what callers will expect for output names and org ids.

I considered returning a boolean from the remove methods to say whether anything was removed. That would break chaining, which every other mutator here supports. A caller who needs to know can compare sizes through the getter. I also considered a varargs signature for the bulk adds. A Collection parameter fits the stated need better, which is data the caller already holds. A varargs form of List<Long> would also invite confusion with the existing single-item method.

Several comments need to follow the new behaviour. The orgIds field comment claims nothing removes duplicates, which becomes false. It should say duplicates stay unless removed one at a time. The header summary says the lists are created lazily by their add methods. It should mention that those take one item or a collection, and that each list has a remove method. The hashCode comment warns that adding items after putting the object in a HashSet changes its hash. Removing does the same, so that sentence needs "or removing". The new methods use Collection, so java.util.Collection has to be imported next to ArrayList and List.

None of this touches the serialized shape. No field is added, renamed or re-annotated, and the SerializedName values stay as they are. A request built either way produces the same JSON for the same contents. Equals, hashCode and toString already cover the lists, so they reflect the new operations without any change. The callers I know of only pass a whole ReportReq into ReportAlertDefinition through reportReq(...) and setReportReq(...). Those signatures are untouched, and nothing existing changes meaning.

Tests should pin down the following. Bulk add on a fresh object yields a new list equal to the input, and later mutation of the caller's collection does not show up in the request. Bulk add with null or an empty collection leaves the field null. Bulk add after a single add appends in order, so "a" followed by ["b", "c"] gives [a, b, c]. Removal drops only the first duplicate, is a no-op on a missing item or a null field, and leaves [] rather than null after the last element. Two requests built by different sequences that end in the same lists compare equal and hash alike.

One more case worth a test is bulk add after the fluent setter was given an unmodifiable list. It should throw UnsupportedOperationException, the same as the single add does today. That keeps the documented requirement consistent: a list handed to the fluent setter must be modifiable if anything is added to it later.

@@ -2,9 +2,10 @@
  * Groups what a report request carries: storedProcedureName with lists of StoredProcedureInput
  * values and output strings, a calledFunctionName, the ReportFormat and ReportPeriod enums, a
  * showXDaysAgo count, and the rootOrg and orgIds Long values. Every field starts null; the three
- * list fields are created lazily by their add methods, and the fluent setters return this for
- * chaining. It is nested inside ReportAlertDefinition, whose equals, hashCode and toString rely on
- * the ones here, which cover all nine fields.
+ * list fields are created lazily by their add methods, which take one item or a whole collection,
+ * and each list also has a remove method for its first matching item. The fluent setters and
+ * these helpers return this for chaining. It is nested inside ReportAlertDefinition, whose equals,
+ * hashCode and toString rely on the ones here, which cover all nine fields.
  */
 package com.ixrevo.services.model;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +59,8 @@
   private Long rootOrg = null;
 
   /**
-   * Long ids kept in insertion order; duplicates stay, since nothing here removes them.
+   * Long ids kept in insertion order; duplicates stay unless removeOrgIdsItem takes them out one at
+   * a time.
    */
   @SerializedName("orgIds")
   private List<Long> orgIds = null;
@@ -107,6 +110,35 @@
     return this;
   }
 
+  /**
+   * Appends every element of storedProcedureInputsItems in the collection's iteration order,
+   * creating the list lazily like addStoredProcedureInputsItem. The elements are copied, so the
+   * caller's collection is not kept. A null or empty collection leaves the field as it was, so a
+   * fresh object keeps a null list.
+   */
+  public ReportReq addStoredProcedureInputsItems(Collection<StoredProcedureInput> storedProcedureInputsItems) {
+    if (storedProcedureInputsItems == null || storedProcedureInputsItems.isEmpty()) {
+      return this;
+    }
+    if (this.storedProcedureInputs == null) {
+      this.storedProcedureInputs = new ArrayList<StoredProcedureInput>();
+    }
+    this.storedProcedureInputs.addAll(storedProcedureInputsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to storedProcedureInputsItem and keeps the order of the rest;
+   * a null list or a missing item is a no-op. Removing the last element leaves an empty list, not
+   * null.
+   */
+  public ReportReq removeStoredProcedureInputsItem(StoredProcedureInput storedProcedureInputsItem) {
+    if (this.storedProcedureInputs != null) {
+      this.storedProcedureInputs.remove(storedProcedureInputsItem);
+    }
+    return this;
+  }
+
    /**
    * Get storedProcedureInputs
    * @return storedProcedureInputs
@@ -137,6 +169,33 @@
     return this;
   }
 
+  /**
+   * Appends every element of storedProcedureOutputsItems in iteration order, so adding "a" and then
+   * ["b", "c"] leaves [a, b, c]. The elements are copied, and a null or empty collection leaves the
+   * field as it was.
+   */
+  public ReportReq addStoredProcedureOutputsItems(Collection<String> storedProcedureOutputsItems) {
+    if (storedProcedureOutputsItems == null || storedProcedureOutputsItems.isEmpty()) {
+      return this;
+    }
+    if (this.storedProcedureOutputs == null) {
+      this.storedProcedureOutputs = new ArrayList<String>();
+    }
+    this.storedProcedureOutputs.addAll(storedProcedureOutputsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to storedProcedureOutputsItem; a null list or a missing item is
+   * a no-op, and removing the last element leaves an empty list.
+   */
+  public ReportReq removeStoredProcedureOutputsItem(String storedProcedureOutputsItem) {
+    if (this.storedProcedureOutputs != null) {
+      this.storedProcedureOutputs.remove(storedProcedureOutputsItem);
+    }
+    return this;
+  }
+
    /**
    * Get storedProcedureOutputs
    * @return storedProcedureOutputs
@@ -253,6 +312,32 @@
       this.orgIds = new ArrayList<Long>();
     }
     this.orgIds.add(orgIdsItem);
+    return this;
+  }
+
+  /**
+   * Appends every id of orgIdsItems in iteration order, duplicates included. The ids are copied, so
+   * the caller's collection is not kept, and a null or empty collection leaves the field as it was.
+   */
+  public ReportReq addOrgIdsItems(Collection<Long> orgIdsItems) {
+    if (orgIdsItems == null || orgIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.orgIds == null) {
+      this.orgIds = new ArrayList<Long>();
+    }
+    this.orgIds.addAll(orgIdsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first id equal to orgIdsItem, so [5, 5] becomes [5]. The parameter is a Long, so the
+   * value is matched and never taken as a list position. A null list or a missing id is a no-op.
+   */
+  public ReportReq removeOrgIdsItem(Long orgIdsItem) {
+    if (this.orgIds != null) {
+      this.orgIds.remove(orgIdsItem);
+    }
     return this;
   }
 
@@ -294,7 +379,8 @@
   @Override
   public int hashCode() {
     // Hashes the same nine fields that equals uses, so equal requests share a hash; because the
-    // lists are mutable, adding items after putting the object in a HashSet changes its hash.
+    // lists are mutable, adding or removing items after putting the object in a HashSet changes its
+    // hash.
     return Objects.hash(storedProcedureName, storedProcedureInputs, storedProcedureOutputs, calledFunctionName,
         reportFormat, reportPeriod, showXDaysAgo, rootOrg, orgIds);
   }
